A BankAccount that goes through Java serialization comes back without its transfer image: getImageFiles() returns null, while the amount, date and other transfer details survive. Whoever receives the account has to set the file again, and code that goes straight to the file's path fails instead. A deserialized account should return the same image file that was set before, or null if none was set. Gson must go on ignoring the image file, and serialized accounts that carry no image must still be readable. Comments describing the old limitation should be brought up to date.

BankAccount implements Serializable, so an account is meant to be handed along whole. The form fields such as account_owner_name and date are ordinary fields, and default serialization carries them. imageFiles is marked transient, so default serialization leaves it out, and after reading it holds null. The class comment and the field comment both say as much, and the latter puts the burden on the receiver: set the file again before using the account.

That burden is easy to miss, because nothing in the type signals it. The getter simply returns the field, so a receiver gets null with no hint that a file had been chosen. I know that ConfirmPaymentFragment calls getImageFiles().getPath() directly when it decodes the bitmap, which works only while the account still has its file. Whether an account reaches that call through serialization still has to be checked, but the class should not lose part of a filled-in transfer either way.

Take an account with amount "250" and an image file at /data/cache/receipt.jpg. Under the present lines, writing it with ObjectOutputStream and reading it back gives an account whose amount is "250" and whose getImageFiles() is null, so getPath() on that result throws a NullPointerException. With the new methods the same round trip gives a File whose path is /data/cache/receipt.jpg. An account whose file was never set writes a null and reads a null, so that case gives what it gives today.

The obvious shortcut is to drop the transient keyword, since File is itself Serializable. I don't want that, because the same keyword is what keeps Gson away from the field: a default Gson instance skips transient fields, and without the keyword it would try to handle a File reflectively. Adding a plain String field for the path has a similar drawback, since it would become one more property that a default Gson instance writes, and it would have to be kept in step with the File in the setter. Keeping the field transient and giving the class its own writeObject and readObject restores the file for Java serialization only and leaves the JSON side alone.

In writeObject I call defaultWriteObject first and then write the File reference after the default fields. Writing the File object rather than a path string means that null needs no special marker, and File already takes care of its own path on reading. Only the path travels, not the image bytes. The receiver therefore still depends on the file being on disk, exactly as the sender does.

Reading needs one extra case. An account serialized before this change ends after its default fields, and asking for one more object there raises OptionalDataException with its eof flag set. That simply means no image was recorded, so I leave imageFiles at null, which is what such an account gives today. If eof is false there is primitive data where the File should be, which is a real mismatch, and I rethrow it. In the other direction, the additional object sits in the optional data after the default fields, which a reader using default deserialization skips. Both methods are private, so they do not enter into a computed serialVersionUID either.

Both comments have to change, because each states that Java serialization drops the file. The class comment should say that transient now serves to keep Gson out, and the field comment should say where the file is written and read, and that only the path is carried. Receivers that still call setImageFiles after reading keep working, since the setter just replaces the restored value.

A test should round-trip an account through byte array streams and check that getImageFiles() equals the File that was set and that amount and date survive as well. A second case should do the same with no file set and expect null. A third should read bytes captured from the class before this change and expect null rather than an exception. Finally, a default Gson instance should produce JSON with no imageFiles key even when a file is set, which pins down the reason for keeping the field transient.

@@ -1,7 +1,8 @@
 /*
  * A bank account record read from JSON through Gson, with each @Expose field mapped to the key
  * named beside it. The unannotated fields hold a transfer the user fills in. The image file is
- * transient, so both Java serialization of this Serializable object and Gson skip it.
+ * transient so that Gson skips it; Java serialization carries it through writeObject and
+ * readObject below.
  */
 package sa.eldarel.matajer.models;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BankAccount implements Serializable {
@@ -51,8 +56,9 @@
     private String account_owner_name;
     private String date;
     /**
-     * Because the field is transient it is null after Java deserialization, so a passed-along
-     * account must have its file set again before it is used.
+     * Transient only to keep it out of the JSON. writeObject and readObject carry it along with
+     * a serialized account. Only the path travels, so the image itself must still be on disk
+     * when the receiver opens it.
      */
     private transient File imageFiles;
 
@@ -143,4 +149,28 @@
     public void setImageFiles(File imageFiles) {
         this.imageFiles = imageFiles;
     }
+
+    /**
+     * Writes the ordinary fields and then the image file, which the default form leaves out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageFiles);
+    }
+
+    /**
+     * Reads what writeObject wrote. An account serialized without an image file entry is still
+     * accepted, and its image file stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imageFiles = (File) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the data ends after the ordinary fields, anything else is a mismatch
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
